On the single-person registration screen, the province and city list is requested only once, when the screen opens. If that request fails, or the user taps the area row before it answers, the area picker opens with empty columns. The user can never pick a city and cannot submit, so the only way out is to leave and reopen the screen. A tap on the area row should fetch the list again when it is missing, then open the picker once the data arrives. A tap during a load that is still running should not start a second request.

Today `onCreate` shows a progress dialog and calls `cityViewModel.getCity(cityLevel, positionId)` exactly once, with `cityLevel` "4" and an empty `positionId`. `onSuccess` appends the provinces to `options1Items` and each province's child list to `options2Items`. `onFailure` closes the dialog and passes the error to `ErrorHandler.getHttpException`. Nothing in the file ever calls `getCity` again. After a failed load, `options1Items` and `options2Items` therefore stay empty for as long as the activity lives.

The area row's click handler hides the keyboard and calls `chooseArea()` every time. `chooseArea()` builds a fresh `OptionsPickerView` from the lists as they are at that moment and shows it. With empty lists the user sees a picker with nothing in it. Pressing 确定 reaches the early return in `onOptionsSelect`, which exists because `options2Items.isEmpty()`, and `mPositionId` stays "". The submit button checks the area first, so every submit attempt after that stops at the toast "请选择男女地址". The screen is a dead end: the only way out is to close it and start it again from the screen that launches it through `SingleActivity.start`.

The same empty picker appears if the user reaches the area row before the first answer comes back. The progress dialog is shown with the arguments `0, false, true`, and I take the last one to probably mean the dialog can be cancelled. A user who dismisses it and taps the row while the request is still in flight sees the same empty picker.

What I want is for the area row to recover on its own. When there are no provinces yet, the tap should not open an empty picker. It should either start a new request or, if one is already running, note that the user wants the picker. When the data arrives and the user had asked for the picker, it should open by itself, so the user does not have to tap a second time. The initial load in `onCreate` stays as it is in effect. It still runs with the progress dialog and the same arguments, but it should not pop the picker open by itself.

To get there I pull the request into one private method, `loadCity(boolean openAreaAfterLoad)`. It sets a `mCityLoading` flag, records whether the picker should open afterwards in `mOpenAreaAfterLoad`, shows the progress dialog and calls `getCity(cityLevel, positionId)`. If `mCityLoading` is already true it returns at once, so two overlapping requests can never both append to the lists. `onCreate` calls `loadCity(false)` in place of its two lines. The comment above that call now describes the retry rather than stating that the picker simply has nothing to show.

In the click handler, after hiding the keyboard, I check `options1Items.isEmpty()`. If a load is running, I set `mOpenAreaAfterLoad` to true and show a short waiting toast. Otherwise I call `loadCity(true)`. In both cases I return without building the picker. When provinces exist, the handler goes on to `chooseArea()` exactly as before.

`onSuccess` clears `mCityLoading` right after dismissing the dialog and keeps its appending loop unchanged. After the loop it checks `mOpenAreaAfterLoad`. If the flag is set, it resets it, then either calls `chooseArea()` or shows "暂无地区数据" when the server returned no provinces. That last case matters: without the toast, a tap would trigger a load, the load would succeed with nothing, and the user would see no reaction at all. `onFailure` clears both flags before handing the error to `ErrorHandler`, so a tap after a failure starts a new request instead of being treated as "already loading". Its comment now says the next tap asks again.

I considered a retry inside `onFailure`, either automatic or behind a dialog. An automatic retry could loop against a server that is down, and a dialog would need UI the file does not have. Another option was to open the picker and reload behind it, but the picker is built from the lists at the moment of the tap and would need rebuilding anyway. Hooking the tap is simpler: the row the user is already pressing becomes the retry button, and it reuses the progress dialog and error reporting the first load already uses.

Reloading only when `options1Items` is empty keeps the appending in `onSuccess` safe without clearing the lists first. A new request is only ever sent while both lists are empty, and the `mCityLoading` guard keeps a second request from overlapping the first. So a second batch never lands on top of a first one. The one combination that could leave the two lists out of step would need two answers to arrive together, and the guard rules that out.

The guard in `onOptionsSelect` still has work to do, because a province whose child list is empty would make `get(option2)` throw. The `options2Items.isEmpty()` half is now only a safety net, since the click path no longer opens the picker without provinces. I reword its comment so it no longer describes the picker being used before the data arrives as a normal route.

Some edge cases need checking. If the user taps several times while a load is running, each tap only sets `mOpenAreaAfterLoad` again and shows the toast, so one request and at most one picker follow. If the user has already chosen a city, `options1Items` is non-empty, so the tap goes straight to `chooseArea()` and `mPositionId` is untouched. The submit path is not changed: the order of checks, the toasts and the arguments to `addMarry` stay the same. The caller that starts the screen through `start(Activity)` sees no difference. If the activity is closed while a reload is running, the callback probably still reaches `onSuccess`, just as the first load could today, so the new code adds no exposure the old code lacked.

Two examples, starting from a failed first load. Today, a tap on the area row opens an empty picker. 确定 leaves `tvArea` and `mPositionId` unchanged, and submit shows "请选择男女地址". With the change, the same tap sets `mCityLoading` true, shows the progress dialog and calls `getCity("4", "")`. If that answer carries two provinces, `options1Items` gets two entries and `options2Items` their two child lists. `mCityLoading` becomes false, and because `mOpenAreaAfterLoad` is true the picker opens at once. Picking a city fills `tvArea` with "province-city" and sets `mPositionId` to the city's id, after which submit moves on to the name check.

In the second example the first load is still running and the user dismisses the dialog, then taps the row. Today the empty picker opens. With the change the tap only sets `mOpenAreaAfterLoad` and shows the waiting toast, and the picker opens by itself when `onSuccess` arrives. If instead the reload returns an empty province list, the user sees "暂无地区数据", and a later tap tries again.

A test should cover several cases. A failing first load followed by a tap should issue exactly one more `getCity` call with "4" and "". A successful answer after a tap should open the picker, while a successful first load with no tap should not. Taps during a running load should send no extra request. An empty answer after a tap should show the toast and leave `mPositionId` empty. A tap when provinces already exist should not call `getCity` at all.

@@ -49,6 +49,15 @@
      */
     private String cityLevel = "4";
     private String positionId = "";
+    /**
+     * True while a city request is outstanding, so a tap on the area row does not send a second one.
+     */
+    private boolean mCityLoading = false;
+    /**
+     * Set when the user tapped the area row before any province was loaded; the picker then opens
+     * as soon as the data arrives.
+     */
+    private boolean mOpenAreaAfterLoad = false;
     private ArrayList<CityBean.DataBean> options1Items = new ArrayList<>();//省
     private ArrayList<List<CityBean.DataBean>> options2Items = new ArrayList<>();//市
 
@@ -64,10 +73,9 @@
         viewModel = new SingleViewModel(this);
         cityViewModel = new CityViewModel(this);
         cityViewModel.setCityLoadListener(this);
-        ProgressUtils.showProgress(this, 0, false, true);
-        // The lists stay empty until onSuccess runs, so the area picker has nothing to show before
-        // then.
-        cityViewModel.getCity(cityLevel, positionId);
+        // The lists stay empty until onSuccess runs; a tap on the area row before then, or after a
+        // failed load, asks for the data again instead of opening an empty picker.
+        loadCity(false);
 
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -124,6 +132,17 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 TimeUtils.hideSoftInputFromWindow(SingleActivity.this, bindingView.llArea);
+                // With no provinces yet (still loading, or the load failed) an empty picker would
+                // be useless, so ask for the data and open the picker once it arrives.
+                if (options1Items.isEmpty()) {
+                    if (mCityLoading) {
+                        mOpenAreaAfterLoad = true;
+                        ZToast.getInstance().showToastNotHide("地区数据加载中，请稍候");
+                    } else {
+                        loadCity(true);
+                    }
+                    return;
+                }
                 chooseArea();
             }
         });
@@ -134,8 +153,9 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Before data arrives, or for a province with no cities, get(option2) would throw,
-                // so the pick is ignored and the earlier selection stays.
+                // The area row only opens the picker once provinces exist, but a province with no
+                // cities still has nothing at option2 and get(option2) would throw, so the pick is
+                // ignored and the earlier selection stays.
                 if (options2Items.isEmpty() || options2Items.get(options1).isEmpty()) {
                     return;
                 }
@@ -168,6 +188,22 @@
     }
 
 
+    /**
+     * Requests the province and city lists behind the progress dialog; does nothing while an
+     * earlier request is still outstanding.
+     *
+     * @param openAreaAfterLoad whether the area picker opens as soon as the lists arrive
+     */
+    private void loadCity(boolean openAreaAfterLoad) {
+        if (mCityLoading) {
+            return;
+        }
+        mCityLoading = true;
+        mOpenAreaAfterLoad = openAreaAfterLoad;
+        ProgressUtils.showProgress(this, 0, false, true);
+        cityViewModel.getCity(cityLevel, positionId);
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SingleActivity.class));
     }
@@ -175,18 +211,32 @@
     @Override
     public void onSuccess(CityBean data) {
         ProgressUtils.dismiss();
+        mCityLoading = false;
         // Appended in server order; each province's child list goes to the same index of
-        // options2Items.
+        // options2Items. A reload is only sent while both lists are empty, so nothing is doubled.
         options1Items.addAll(data.getData());
         for (int i = 0; i < data.getData().size(); i++) {
             options2Items.add(data.getData().get(i).getChild());
         }
+        // The user already tapped the area row while waiting, so open the picker without a
+        // second tap.
+        if (mOpenAreaAfterLoad) {
+            mOpenAreaAfterLoad = false;
+            if (options1Items.isEmpty()) {
+                ZToast.getInstance().showToastNotHide("暂无地区数据");
+            } else {
+                chooseArea();
+            }
+        }
     }
 
     @Override
     public void onFailure(Throwable e) {
         ProgressUtils.dismiss();
-        // Closes the dialog before the error is reported, and leaves the picker lists empty.
+        mCityLoading = false;
+        mOpenAreaAfterLoad = false;
+        // Closes the dialog before the error is reported, and leaves the picker lists empty; the
+        // next tap on the area row asks for them again.
         ErrorHandler.getHttpException(this, e, false);
     }
 }
